Whether a comment row reacts to a tap or long-press is settled once, when its view holder is created. Rows created while nobody is logged in stay dead even after a login, and rows created while logged in keep reporting comment taps after a logout. A logged-out user who taps a comment gets no response, and the screen never learns of it.

Row taps and long-presses should follow the login state at the moment of the touch. With nobody logged in, the listener should be told that a login is needed, and for which comment, instead of getting the usual comment callback. Existing listeners must keep compiling unchanged.

The row handlers are attached in onCreateViewHolder inside a check on XPagingApplication.getmCurrentLoginAuth(). If that returns null at that moment, neither setSingleClickAction nor setLongClickAction is called on itemView, and nothing in onCreateViewHolder comes back to attach them later. If it returns a value, both handlers are attached for as long as the holder lives, and they never look at the login again.

A RecyclerView reuses holders, so the creation moment says little about the moment of a tap. The login can change while the list is alive, in either direction. The item is already looked up late, through bindingAdapterPosition when the tap happens, so the row gets a fresh item but a stale login decision. That mismatch is the cause of the trouble. The missing feature follows from it: with no handler attached while logged out, there is no place from which the screen could be told that someone wanted to act on a comment.

Take a holder created while the auth is null, with the user logging in afterwards and tapping the row when it shows the item at position 3. Today nothing is called, because no row handler exists. With the check made at tap time, getItem(3) returns the item, the auth is non-null, and onCommentClicked receives that item. A tap on the same row before the login gives onLoginRequired with the item, where today it gives silence.

The opposite order matters as well. A holder created while logged in still calls onCommentClicked or onCommentLongClicked after a logout today. Under the new check the auth is null at the touch, so both gestures lead to onLoginRequired and the comment callbacks stay quiet. This is a visible difference for the listener, and it is intended: the row should give the same answer whichever holder happens to be behind it.

I considered keeping the check at creation and having the screen recreate its holders after each login change. That puts the burden on every user of the adapter and still gives a logged-out tap nowhere to go. Attaching and detaching the handlers on bind would need a rebind after a login change, and it would go against the way handlers are set up here, once per holder. Reading the auth inside the handler costs one call per gesture and needs no refresh at all.

The new callback belongs on CommentListingAdapterListener, since all the other row events already go there. FeedResponseBottomView implements that interface, so an abstract method would break it. A method with an empty body keeps it compiling, and a screen with a login prompt overrides it when it wants to. Until then, a logged-out tap still has no visible result from the listener. The callback carries the comment so that a screen can return to it after the login. I use one callback for both gestures, because the answer to either is the same prompt.

Both row handlers need the same sequence, so I put it in one private function, performRowAction, which takes the holder and the action to run. It fetches the item first and returns if getItem gives null, so a row without an item triggers neither the comment callback nor the login one. Then it chooses by the auth. The listener is still reached through ?., so a missing listener drops the event as before. The avatar handler that follows the row handlers does not consult the login, and I leave it that way, because opening an avatar is not what the present check guards.

One side effect needs attention. Rows created while logged out now carry click handlers, so they take part in touch handling and may show a pressed state if the row background has one. That is reasonable for a row that now answers, but a parent that relied on touches falling through a logged-out row would notice. I think that is unlikely for a comment list, though it still has to be checked on the screens that host it. The description at the top of the source also says that the row gestures are attached only when an auth exists at creation, so it has to change along with the behaviour.

Tests should pin down the two transitions, not only the steady states: a holder created logged out and tapped after a login gives onCommentClicked, and a holder created logged in and tapped after a logout gives onLoginRequired and nothing else. The same pair should be run for long-press with onCommentLongClicked. A further case should confirm that a null item produces no callback in either login state, and another that a listener without its own onLoginRequired accepts a logged-out tap quietly.

@@ -2,9 +2,10 @@
  * Shows a list of CommentListUiModel rows in a RecyclerView and sends taps on each row to one
  * listener. Click handlers are attached once per view holder in onCreateViewHolder, not on each
  * bind. Each handler looks up the item at the holder's binding position at the moment of the tap,
- * so it gets whatever item the row shows then. Tap and long-press on the whole row are attached
- * only when a login auth exists at creation time. Taps on the avatar, owner name, reply user and
- * error view are always attached.
+ * so it gets whatever item the row shows then. All handlers are always attached. Tap and
+ * long-press on the whole row also check for a login auth at that moment, and report
+ * onLoginRequired instead when there is none. Taps on the avatar, owner name, reply user and
+ * error view do not depend on a login.
  */
 package com.syrivik.chat.se.modules.dynamic.feedresponse.comment
 
@@ -32,6 +33,13 @@
         fun onAvatarClicked(item: CommentListUiModel)
         fun onReplyUserNameClicked(item: CommentListUiModel)
         fun onResendCommentClicked(item: CommentListUiModel)
+
+        /**
+         * Called instead of onCommentClicked or onCommentLongClicked when nobody is logged in at
+         * the moment of the touch. Does nothing by default, so a listener without a login prompt
+         * need not implement it.
+         */
+        fun onLoginRequired(item: CommentListUiModel) {}
     }
 
     /**
@@ -43,20 +51,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         viewHolder.itemView.run {
-            // Checked only when a holder is created, so holders created while logged out never get
-            // row tap or long-press, even after login, unless they are created again.
-            if (XPagingApplication.getmCurrentLoginAuth() != null) {
-                setSingleClickAction {
-                    // The ?.run skips the callback when getItem returns null for the position at
-                    // tap time.
-                    getItem(viewHolder.bindingAdapterPosition)?.run {
-                        commentListingAdapterListener?.onCommentClicked(this)
-                    }
+            // Attached whether or not anyone is logged in. performRowAction checks the login at the
+            // moment of the touch, because a holder can outlive a login or logout.
+            setSingleClickAction {
+                performRowAction(viewHolder) { item ->
+                    commentListingAdapterListener?.onCommentClicked(item)
                 }
-                setLongClickAction {
-                    getItem(viewHolder.bindingAdapterPosition)?.run {
-                        commentListingAdapterListener?.onCommentLongClicked(this)
-                    }
+            }
+            setLongClickAction {
+                performRowAction(viewHolder) { item ->
+                    commentListingAdapterListener?.onCommentLongClicked(item)
                 }
             }
             findViewById<UserAvatarView>(R.id.ivAvatar).setSingleClickAction {
@@ -85,4 +89,17 @@
 
         return viewHolder
     }
+
+    /**
+     * Runs [action] on the item the row shows now, or reports onLoginRequired for it when nobody
+     * is logged in. Does neither when getItem returns null for the current position.
+     */
+    private fun performRowAction(viewHolder: ViewHolder, action: (CommentListUiModel) -> Unit) {
+        val item = getItem(viewHolder.bindingAdapterPosition) ?: return
+        if (XPagingApplication.getmCurrentLoginAuth() != null) {
+            action(item)
+        } else {
+            commentListingAdapterListener?.onLoginRequired(item)
+        }
+    }
 }
